When a tonnetz path misbehaves there is nothing to go on. A replay that is interrupted by a tap or a stop just vanishes, and one that is cut off mid-note leaves that node or edge sounding with no trace of why. Regions out of time order make the replay thread die on a bare exception that names no region. Edges with no neighbours and regions of another component type send nothing, silently. Paths should report what they send, how each replay starts, ends or is cut short, and which region is at fault. This must not change what is sent, played or thrown.

A timed path turns its list of regions into sound twice over. It sends OSC messages to a remote receiver, and it runs a local replay thread that switches nodes and edges on and off. Both run quietly. The constructor stores the path in the region tree and sends the sequence. A tap clears the parent's list, interrupts whatever replay is in the shared static thread, resends and replays. A double tap and stopAll only interrupt. None of these paths prints anything, so when the receiver plays too little or the local replay stops early, the code says nothing about it.

Three failures in the replay thread stand out. The first is out-of-order regions. The wait before each region is tr.getT_in() - last_T_out, and the existing comment already warns that Thread.sleep rejects a negative delay. If region 0 runs from 1000 to 1500 and region 1 enters at 1200, the second wait is -300. Thread.sleep throws IllegalArgumentException, nothing catches it, and the thread dies. The default handler prints a stack trace, and that trace says nothing about which region was late or by how much.

The second is an interrupt. Both catch blocks simply return. That is intended, but the second one fires after noteOn or play and before noteOff or stop, so the component is left on. Someone hearing a hanging note has no way to learn that a tap or stopAll cut a replay short, or at which region.

The third is an empty region list. getOnset() calls regions.get(0), so a replay of an empty path throws inside the new thread before any region is touched.

The send side has gaps of its own. A region whose component is neither a PNode nor a PEdge falls through both instanceof checks and sends nothing. An edge whose getNode_neighboor() yields no nodes also sends nothing. In both cases the receiver gets no /addnote message for that region, and nobody is told. Nothing reports how many notes went out, or to which address, either.

I want each of these to leave a trace, and I must not change behaviour. The receiver must get exactly the same messages in the same order. The replay must sleep, play and stop exactly as now. The same exceptions must escape. So the negative gap still reaches Thread.sleep and still throws; the warning only goes out just before it. The empty list still fails in getOnset(); the warning goes out from replayMusicSequence before the thread is built. I could skip bad regions, clamp the gap to zero, or refuse to replay an empty path. Each of those would change what plays or what is thrown, and callers or listeners may rest on that. The task is diagnosis, not repair.

For the mechanism I use java.util.logging, which is in the standard library, so no new dependency is needed. A single static final Logger named after the class fits the file, since the replay thread is already static and shared. Its level settings can be tuned per class without touching other components. Routine events go at FINE: creation, taps, replay start and finish, the send summary. The per-note detail goes at FINER, with pitch, duration and relative start. Anything that loses or corrupts sound goes at WARNING. That keeps a normal session quiet at the default INFO threshold and still lets someone turn up the detail when chasing a problem. Printing to System.err would be simpler, but it could not be silenced and would flood the console on every tap.

In the replay thread I keep a running index that goes up only after a region has fully played. This lets every message name the region it concerns. The index is a local in run(), so it does not touch the shared field t. Because it goes up at the end of the loop body, it equals the position of the current region throughout that body, and after the loop it equals the number of regions played. With the example above, the new code logs "Replay region 1 starts at 1200 before the previous region ended at 1500; regions are out of order", and then the same IllegalArgumentException follows. For region 0 the gap is getOnset() minus itself, which is zero, so the first region never warns.

For interrupts I handle the two catch blocks differently, because they differ in effect. An interrupt during the gap leaves nothing sounding, so it is FINE: "Replay interrupted before region N of M". An interrupt during the duration leaves the component on, so it is a WARNING that names the region index and the component's string form and says it is left on. The comment in the first catch already explains why noteOff is skipped. The second catch gets a short comment pointing back to it. Both still return straight away.

In the tap and stop handlers the interrupt stays exactly where it is. I only wrap it in braces so that a log line can sit beside it. That line says whether the thread being interrupted is still alive, because interrupting a finished replay is harmless and worth telling apart from cutting one short. The double tap also logs when there is no replay at all. The tap logs how many regions it is about to resend. The constructor logs the region count and source page once the node is stored. sendMusicSequence runs right after and would fail on a missing list anyway, so reading regions.size() there adds no new failure.

In sendMusicSequence I count notes as they are sent. A node adds one. An edge adds one per neighbour, counted in its own local, and warns when that count stays at zero. A region that matches neither type gets a warning that it is skipped. After the loop, a FINE summary gives the count of notes, the count of regions, and the parent's address, which already prefixes every message. For a path holding one node region and one edge with two neighbours, the summary reads "Sent 3 note(s) for 2 region(s) to" followed by that address. The messages themselves, their arguments and their order are untouched, and the /clear message still goes first.

A few edge cases need care. The tap reads t.getName() and t.isAlive() on the previous thread just before replacing it, and that is safe because t is only read there. The zero-neighbour check counts during iteration rather than calling a size method, since I cannot rely on what getNode_neighboor() returns beyond being iterable. String building in the FINE calls costs a little on each tap, but taps are rare and the per-note work goes at FINER.

A test should attach a handler to the class logger at ALL and check four things. An interrupt during a duration produces exactly one WARNING naming that region. A list with a T_in earlier than the previous T_out produces the out-of-order warning before IllegalArgumentException ends the thread. An edge with no neighbours warns while the count of sent messages stays the same. A normal path sends the same OSC messages as before, in the same order.

@@ -27,6 +27,8 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimedPath extends PStroke implements PEventListener {
 
@@ -37,6 +39,9 @@
      */
     private static transient Thread t;     // To allow TimedPath replay
     
+    /** Reports what each path sends and how its replay runs, ends or is cut short. */
+    private static final Logger LOGGER = Logger.getLogger(TimedPath.class.getName());
+    
     /** Creates a new instance of TimedPath */
     public TimedPath(PComponent parent, PenStroke s, ArrayList<PTimedRegion> regionsList) {
         super(parent, s);
@@ -51,6 +56,7 @@
         
         PRegionNode node = new PRegionNode(this);
         regionManager.storeNode(node);
+        LOGGER.fine("Stored timed path with " + regions.size() + " region(s) on page " + getSourcePageID());
         
         sendMusicSequence();
     }
@@ -68,16 +74,23 @@
         
     	// Interrupting the previous replay before starting a new one keeps two replays from
     	// sounding over each other.
-    	if(t != null)
+    	if(t != null) {
+    		LOGGER.fine("Tap: interrupting " + (t.isAlive() ? "running" : "finished") + " replay " + t.getName());
         	t.interrupt();
-        
+    	}
+        
+    	LOGGER.fine("Tap: resending and replaying " + regions.size() + " region(s)");
     	sendMusicSequence();
         replayMusicSequence();
     }
     
     public void penDoubleTapped(PEvent e) {
-       if(t != null)
+       if(t != null) {
+       	LOGGER.fine("Double tap: interrupting " + (t.isAlive() ? "running" : "finished") + " replay " + t.getName());
         	t.interrupt();
+       } else {
+       	LOGGER.fine("Double tap: no replay to stop");
+       }
     }
     
     
@@ -108,11 +121,24 @@
     // ================================ MIDI ===================================
 
     public  void replayMusicSequence() {
+    	if (regions.isEmpty()) {
+    		// getOnset() will throw inside the replay thread; say why before it does.
+    		LOGGER.warning("Replay requested for a timed path with no regions");
+    	}
     	t = new Thread(new Runnable() {
     		public void run() {
     			long last_T_out = getOnset();
+    			int index = 0;
+    			LOGGER.fine("Replay started on " + Thread.currentThread().getName() + " with "
+    					+ regions.size() + " region(s), onset " + last_T_out);
     			
     		    for(PTimedRegion tr : regions) {
+    		    	if (tr.getT_in() - last_T_out < 0) {
+    		    		// Thread.sleep below rejects this delay, which ends the replay with an
+    		    		// IllegalArgumentException; name the offending region first.
+    		    		LOGGER.warning("Replay region " + index + " starts at " + tr.getT_in()
+    		    				+ " before the previous region ended at " + last_T_out + "; regions are out of order");
+    		    	}
     		    	
     			    try {
 						// The wait is the gap since the previous region ended, so for regions
@@ -124,6 +150,7 @@
 					} catch (InterruptedException e) {
 						// An interrupt ends the replay right away and skips the matching noteOff
 						// or stop.
+						LOGGER.fine("Replay interrupted before region " + index + " of " + regions.size());
 						return;
 					}
 					
@@ -138,6 +165,9 @@
 					try {
 						t.sleep(tr.getDuration());
 					} catch (InterruptedException e) {
+						// The component stays on: its noteOff or stop is skipped, as above.
+						LOGGER.warning("Replay interrupted while region " + index + " (" + tr.getpComp()
+								+ ") was sounding; it is left on");
 						return;
 					}
 						
@@ -149,7 +179,9 @@
     			    }
 					
 					last_T_out = tr.getT_out();	
+					index++;
 				}	
+				LOGGER.fine("Replay finished after " + index + " region(s)");
     		
     	    }
     	});
@@ -165,6 +197,7 @@
     	// The clear message comes first so that the receiver drops any notes from an earlier send.
     	mess.setAddress( ((PSubstrate)getParent()).getAddress() + "/clear");
         CommunicationManager.sendMessage(mess);
+        int notesSent = 0;
 
     	
     	for(PTimedRegion tr : regions) {
@@ -180,8 +213,12 @@
           		// onset of 1000 is sent as 500.
           		mess.addArgument((int)(tr.getT_in() - this.getOnset()));
           		CommunicationManager.sendMessage(mess);
+          		notesSent++;
+          		LOGGER.finer("addnote " + node.getMidiNote()*100 + " duration " + tr.getDuration()
+          				+ " start " + (tr.getT_in() - this.getOnset()));
     		}
     		if(tr.getpComp() instanceof PEdge) {
+    			int edgeNotes = 0;
     			// An edge sends one note for each neighbouring node, all sharing the edge's
     			// timing.
     			for(PNode node : ((PEdge)tr.getpComp()).getNode_neighboor() ){
@@ -191,16 +228,31 @@
     		    	 mess.addArgument(tr.getDuration());
     		    	 mess.addArgument((int)(tr.getT_in() - this.getOnset()));
     		    	 CommunicationManager.sendMessage(mess);
+    		    	 edgeNotes++;
+    		    	 LOGGER.finer("addnote " + node.getMidiNote()*100 + " duration " + tr.getDuration()
+    		    			 + " start " + (tr.getT_in() - this.getOnset()) + " (edge)");
+    			}
+    			notesSent += edgeNotes;
+    			if (edgeNotes == 0) {
+    				LOGGER.warning("Edge " + tr.getpComp() + " has no neighbouring nodes; it sends no note");
     			}
     		}
-    	}
+    		if (!(tr.getpComp() instanceof PNode) && !(tr.getpComp() instanceof PEdge)) {
+    			// Such a region sends no note and stays silent on replay.
+    			LOGGER.warning("Timed region with unsupported component " + tr.getpComp() + " is skipped");
+    		}
+    	}
+    	LOGGER.fine("Sent " + notesSent + " note(s) for " + regions.size() + " region(s) to "
+    			+ ((PSubstrate)getParent()).getAddress());
     }
     
     /**
      * Stops the shared replay no matter which path started it.
      */
     public static void stopAll() {
-    	if(t != null)
+    	if(t != null) {
+    		LOGGER.fine("Stopping replay " + t.getName() + (t.isAlive() ? "" : " (already finished)"));
     		t.interrupt();
+    	}
     }
 }
